On the circles topic screen, every web resource row repeats the same block: check the network, show a toast, then open the webview with an address. The test series address is written out in two places. The action-bar test series item skips the connectivity check entirely, so offline it opens the webview on a page that cannot load.

Please give every web entry on this screen, including the menu item, one shared path and one stored test series address. The menu item should then show the same "Connected" and "No internet Connection" toasts as the rows, and stay on the screen when offline.

Today onCreate wires six web rows one after another: solution videos, concept videos, worksheets, doubts, feedback and join test series. Each gets its own anonymous View.OnClickListener. Each listener calls isNetworkAvailable with the activity. On success it shows a "Connected" toast, builds an explicit Intent to webview, puts the address under the "url" extra and starts it. On failure it shows a "No internet Connection" toast. The six bodies differ only in the string sent as "url" and in names like newActivity4 through newActivity9.

The repetition is the weakness, and it has already allowed one entry to drift. The R.id.testseries case in onOptionsItemSelected builds the webview intent directly, with no call to isNetworkAvailable. A comment there says so: the webview opens even while offline. That same address, "https://testseries.example", also appears as a literal in the join_test_series listener. The comment there warns that the two copies must change together. So there are two problems: the check lives in six copies, and one entry point has no check at all.

Take a concrete case. getActiveNetworkInfo returns null, and the user picks test series from the action bar. Today the switch reaches R.id.testseries and starts webview with the test series address in "url". The method returns true. The user then sees a webview that cannot load. If the same user taps the join test series row, they get the "No internet Connection" toast and stay put. The same destination behaves two different ways depending on how it is reached.

My plan is to move the check-toast-launch sequence into one private method that takes the address. It runs isNetworkAvailable against the activity. If that passes, it shows "Connected" and starts webview with the address under "url". Otherwise it shows the failure toast. A second small private method takes a view id and an address. It finds the TextView, sets a click listener, and calls the first method. The address parameter is final, because the anonymous listener captures it and the file is written in the older style.

With those helpers, each row in onCreate becomes one line. The menu case becomes a call to the same method with the stored test series address. The test series literal moves into a final field beside the other addresses. Then there is one copy of the address, and the warning comment in the old listener becomes unnecessary.

I considered a lighter alternative: leave the six listeners alone and add a seventh copy of the if/else inside the menu case. That fixes the offline bug, but it adds to the duplication that caused the bug. The next address change or toast wording change would still need seven consistent edits.

Another option is one shared OnClickListener that switches on v.getId() to choose the address. That keeps the address-to-row mapping in a switch far from where each row is found. The menu item would still need a separate route into the same logic. Passing the address straight into a method is simpler and serves both the rows and the menu.

The check still runs inside onClick, at tap time, not once in onCreate. That preserves what the current comments describe: the result reflects the network at the moment of the click. isNetworkAvailable itself stays public static, with the same signature and body. Other code may call it, and the test that opens this activity should not be affected.

The Intent is still explicit to webview, so no other app is offered the link. The activity is still not finished after startActivity, so back from the webview still returns to this screen. The go to classroom row opens a local activity without a check or toast, and I leave it exactly as it is.

The change a user would notice is on the menu path. When connected, picking test series from the action bar now shows the "Connected" toast before the webview appears, as the row does. When offline, it shows "No internet Connection" and starts nothing. In both cases onOptionsItemSelected still leaves returnValue true, so the event still counts as consumed. The comment above the switch says every listed id starts its activity, which is no longer strictly true. I reword it to note that test series starts only when the check passes.

The home, classroom, about and game cases stay as they are, and so does the default branch that defers to the superclass. The rows keep their text and every address keeps its value, including the test series one, which now lives in a field.

Second example, with an active connection and a tap on the feedback row. Today the listener shows "Connected" and starts webview with feedback_url. Afterward, bindOnlineResource has attached a listener that calls openOnlineResource(feedback_url), which shows the same toast and starts the same Intent with the same extra. The worksheet row behaves the same way with worksheet_docs. So for the rows, behavior is identical and only the path through the code changes.

Some comments need mending. The file header says the rows open web addresses after a connectivity check. I extend it to say the menu test series item now passes through the same check. The Javadoc above the address fields lists which addresses are topic-specific and which are shared. It should also mention the new test series field, which probably holds the same text on the sibling topic screens. The note on isNetworkAvailable says each click listener passes the activity. Now the shared helper makes that call, so I reword it.

The comments that sat inside the old listeners move into the helper's Javadoc, so that knowledge is not lost: the per-tap timing, the explicit intent, and the fact that the activity is not finished. The remark about setContentView needing to run before findViewById still holds, because bindOnlineResource is only called after setContentView.

A test should pin down three things. First, with connectivity reported as absent, selecting the test series menu item starts no activity and still returns true. Second, with connectivity present, the same selection starts webview with the test series address in the "url" extra. Third, each of the six rows, when clicked while connected, starts webview with the address that row had before: solutions_video, concept_video, worksheet_docs, doubts_form, feedback_url and the test series address. The existing test that simply opens this activity should keep passing, since onCreate still finds and binds every view it bound before.

@@ -1,7 +1,9 @@
 /*
  * Builds the circles topic screen on the shared start_class layout. It sets the header title, then
  * wires each resource row to open a fixed web address in the webview activity, but only after a
- * connectivity check passes. The classroom row instead opens the local classroom activity with no
+ * connectivity check passes. The test series item in the action-bar menu goes through the same
+ * check, so every web entry point on this screen behaves alike. The classroom row instead opens the
+ * local classroom activity with no
  * check. The action-bar menu is inflated from R.menu.menu, and its items route to the home,
  * classroom, test series, about and game screens. The final fields hold the addresses the
  * listeners read, and isNetworkAvailable is the single test that every web row calls at tap time.
@@ -24,13 +26,16 @@
 
     /**
      * The first three addresses belong to this topic only. The doubts and feedback form addresses
-     * on the lines below hold the same text on the other topic screens in this package.
+     * and the test series address on the lines below hold the same text on the other topic screens
+     * in this package. The test series address is kept here once, and both the test series row and
+     * the test series menu item read it.
      */
     final String concept_video = "https://www.youtube.com/playlist?list=CIRCLES_CONCEPT_PLAYLIST_ID";
     final String solutions_video = "https://www.youtube.com/playlist?list=CIRCLES_SOLUTIONS_PLAYLIST_ID";
     final String worksheet_docs = "https://drive.google.com/open?id=CIRCLES_WORKSHEET_DOC_ID";
     final String doubts_form = "https://docs.google.com/forms/d/e/DOUBTS_FORM_ID/viewform";
     final String feedback_url = "https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform";
+    final String test_series_url = "https://testseries.example";
 
     @Override   // onCreate function:
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,124 +54,24 @@
         // local topic string, is what tells the screens apart on display.
         main_topic.setText(topic);
 
+        // Every web row runs the same check-toast-launch sequence at tap time through
+        // openOnlineResource; only the address sent as the "url" extra differs from row to row.
+
         //Click listener for online resources : solution videos
-        TextView solution_video = (TextView)findViewById(R.id.solution_videos);
-        solution_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check runs on each tap rather than once in onCreate, so it reflects the
-                // network at the moment of the click; when it fails, only the toast appears and no
-                // activity is started.
-                if(isNetworkAvailable(start_class_circles.this)){
-                    Toast.makeText(start_class_circles.this,"Connected",Toast.LENGTH_LONG).show();
-                    // The intent names webview explicitly, so no other app is offered the link,
-                    // and the address is attached as a String extra under the key "url".
-                    Intent newActivity4 = new Intent(start_class_circles.this,webview.class);
-                    newActivity4.putExtra("url",solutions_video);
-                    // This activity is not finished here, so pressing back from the webview
-                    // returns to this screen.
-                    startActivity(newActivity4);
-                }
-                else{
-                    Toast.makeText(start_class_circles.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        bindOnlineResource(R.id.solution_videos, solutions_video);
 
         //Click listener for online resources : concept videos
+        bindOnlineResource(R.id.concept_videos, concept_video);
 
-        TextView concepts_video = (TextView)findViewById(R.id.concept_videos);
-        concepts_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isNetworkAvailable(start_class_circles.this)) {
-                    Toast.makeText(start_class_circles.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity5 = new Intent(start_class_circles.this, webview.class);
-                    // The only difference from the solutions row is the field sent as the "url"
-                    // extra; the Connected toast is queued before the new activity appears.
-                    newActivity5.putExtra("url", concept_video);
-                    startActivity(newActivity5);
+        bindOnlineResource(R.id.exercises, worksheet_docs);
 
-                } else{
-                    Toast.makeText(start_class_circles.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
+        bindOnlineResource(R.id.doubt_resolution, doubts_form);
 
-            }
-        });
+        bindOnlineResource(R.id.feedback, feedback_url);
 
-        TextView worksheets = (TextView)findViewById(R.id.exercises);
-
-        worksheets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isNetworkAvailable(start_class_circles.this)){
-                    Toast.makeText(start_class_circles.this,"Connected",Toast.LENGTH_LONG).show();
-                    Intent newActivity6 = new Intent(start_class_circles.this, webview.class);
-                    // Sends the worksheet address to the same explicit webview activity, so the
-                    // document is not handed to a separate viewer app.
-                    newActivity6.putExtra("url", worksheet_docs);
-                    startActivity(newActivity6);
-                }
-                else{
-                    Toast.makeText(start_class_circles.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        TextView doubts = (TextView)findViewById(R.id.doubt_resolution);
-        doubts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isNetworkAvailable(start_class_circles.this)){
-                    Toast.makeText(start_class_circles.this,"Connected",Toast.LENGTH_LONG).show();
-                    Intent newActivity7 = new Intent(start_class_circles.this, webview.class);
-                    // The doubts form address goes through the same check-toast-launch sequence as
-                    // the video rows.
-                    newActivity7.putExtra("url", doubts_form);
-                    startActivity(newActivity7);
-                }
-                else{
-                    Toast.makeText(start_class_circles.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        TextView feedback = (TextView)findViewById(R.id.feedback);
-        feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isNetworkAvailable(start_class_circles.this)) {
-                    Toast.makeText(start_class_circles.this,"Connected",Toast.LENGTH_LONG).show();
-                    Intent newActivity8 = new Intent(start_class_circles.this, webview.class);
-                    // Launches the feedback form in the same way; with no network, the form is
-                    // never opened and only the failure toast is shown.
-                    newActivity8.putExtra("url", feedback_url);
-                    startActivity(newActivity8);
-                } else{
-                    Toast.makeText(start_class_circles.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-
-        TextView join_test_series = (TextView)findViewById(R.id.start_class_testseries);
-        join_test_series.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isNetworkAvailable(start_class_circles.this)) {
-                    Toast.makeText(start_class_circles.this,"Connected",Toast.LENGTH_LONG).show();
-                    Intent newActivity9 = new Intent(start_class_circles.this, webview.class);
-                    // The test series address is written inline here and again in
-                    // onOptionsItemSelected, so the two places must change together to stay in
-                    // step.
-                    newActivity9.putExtra("url", "https://testseries.example");
-                    startActivity(newActivity9);
-                }
-                else{
-                    Toast.makeText(start_class_circles.this,"No internet Connection",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The test series row and the test series menu item both read test_series_url, so the
+        // address only has to change in one place.
+        bindOnlineResource(R.id.start_class_testseries, test_series_url);
 
         TextView go_to_classroom =   (TextView) findViewById(R.id.start_class_gotoclassroom);
         go_to_classroom.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +87,40 @@
     }
 
 
+    /**
+     * Finds the row with the given id and makes a tap on it open the given address through
+     * openOnlineResource. The row is looked up here, so this must run after setContentView.
+     */
+    private void bindOnlineResource(int viewId, final String url) {
+        TextView row = (TextView) findViewById(viewId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOnlineResource(url);
+            }
+        });
+    }
+
+    /**
+     * Opens the given address in the webview activity if the network is available. The check runs
+     * on each call rather than once in onCreate, so it reflects the network at the moment of the
+     * tap; when it fails, only the "No internet Connection" toast appears and no activity is
+     * started. The intent names webview explicitly, so no other app is offered the link, and the
+     * address is attached as a String extra under the key "url". This activity is not finished
+     * here, so pressing back from the webview returns to this screen.
+     */
+    private void openOnlineResource(String url) {
+        if(isNetworkAvailable(start_class_circles.this)){
+            Toast.makeText(start_class_circles.this,"Connected",Toast.LENGTH_LONG).show();
+            Intent webActivity = new Intent(start_class_circles.this, webview.class);
+            webActivity.putExtra("url", url);
+            startActivity(webActivity);
+        }
+        else{
+            Toast.makeText(start_class_circles.this,"No internet Connection",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -196,8 +135,10 @@
         int id = item.getItemId();
 
         boolean returnValue = true;
-        // Each listed id starts its activity and leaves returnValue true, which marks the event as
-        // consumed. For example, a tap on the classroom item starts classroom and returns true. An
+        // Each listed id handles the tap and leaves returnValue true, which marks the event as
+        // consumed. Most start their activity directly; test series starts the webview only when
+        // the network check passes, and otherwise shows the failure toast but still returns true.
+        // For example, a tap on the classroom item starts classroom and returns true. An
         // id not listed falls to the default branch and returns whatever the superclass reports.
         switch (id){
             case R.id.home:
@@ -211,11 +152,9 @@
                 break;
 
             case R.id.testseries:
-                Intent newActivity_testseries = new Intent(start_class_circles.this,webview.class);
-                // No connectivity check runs on this path, unlike the test series row in onCreate,
-                // so the webview opens even while offline.
-                newActivity_testseries.putExtra("url","https://testseries.example");
-                startActivity(newActivity_testseries);
+                // Goes through the same connectivity check as the test series row in onCreate, so
+                // offline the failure toast appears and the webview is not opened.
+                openOnlineResource(test_series_url);
                 break;
 
             case R.id.about_us:
@@ -232,7 +171,8 @@
     }
 
     /**
-     * Static and taking any Context, so each click listener passes the activity itself.
+     * Static and taking any Context, so openOnlineResource, which every web row and the test series
+     * menu item go through, passes the activity itself.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
